An order holds all of its values as raw Strings. It also has two parallel sets of fields for the same ideas: status or orderStatus, num or numberOfRooms, and price or totalCost. As a result, every screen that shows or works with an order has to pick the right field, test it for null or blank, and parse counts and amounts itself. A bad value then surfaces as a parse exception somewhere far from the data.

The order should instead offer:
- counts and amounts as numbers, with absent or malformed text reported as absent rather than thrown;
- a single status, quantity and amount that work for either kind of order.

The existing accessors must keep behaving exactly as they do today.

Right now the class is a plain holder. Every field is a private String with a getter and setter that pass the value through untouched. The class header says this plainly: nothing ties status to orderStatus, price to totalCost, or num to numberOfRooms, and each reader has to test for null before showing or parsing. The field comments on num and price add that arithmetic needs a parse, and the num comment adds that a null or non-numeric value makes that parse fail. That is an honest description of a gap, not a design choice worth keeping.

I know of three list adapters that read these orders. The general order list takes getStatus, getNum and getPrice. The scenic list takes getStatus, getNum and getPrice too. The hotel list takes getOrderStatus, getNumberOfRooms and getTotalCost instead. So the same idea, "how many, how much, what state", lives in two differently named fields depending on which service filled the bean. Any code that wants to treat orders alike has to know the kind first. Any code that wants a number has to write its own Integer or BigDecimal parse with its own error handling. The bean is the one place that knows both spellings, so that is where the reconciling belongs.

The feature therefore has two layers. The first is typed readers for the four numeric-looking fields: a count for num and numberOfRooms, and an amount for price and totalCost. Each trims the text and parses it. It returns null when the text is null, blank or not a valid number, so nothing throws. The second layer is combined views. These give the status, the quantity text and the amount text as the first non-blank of the scenic-style field and the hotel-style field, plus parsed forms of the combined quantity and amount.

I return null for bad input rather than zero or minus one. Zero is a real value: a free order or an empty line is plausible. A caller that sums amounts would silently count a garbled price as free. Null forces the caller to decide, and Integer and BigDecimal hold it naturally. Throwing is exactly the current behaviour pushed into the bean, and it would make the new readers no safer than a bare Integer.parseInt at the call site.

For amounts I use BigDecimal and not double. These are money values shown after a currency sign. A text like "12.50" should keep its scale and not turn into a binary fraction that prints oddly or rounds wrongly when summed. The standard library's BigDecimal constructor from a String parses exactly what is written. It throws NumberFormatException on anything else, which I catch and turn into null. That adds an import of java.math.BigDecimal, the only import needed.

For counts I use Integer.valueOf on the trimmed text. A value such as "3.0" is not a whole number, so it gives null instead of being truncated. I do not want to guess whether the source meant three or sent a malformed count. I trim first because text coming over the wire often carries stray spaces, and " 3 " clearly means three.

I deliberately do not strip a currency sign or any other decoration before parsing. The adapters already add "￥" themselves when they display price or totalCost, which suggests the stored text is a bare number. Silently removing characters would hide a change in the source format rather than report it. The same goes for dates: arrivalDate, creatTime and playTime stay as they are, because their format is not fixed anywhere in the class, and picking a pattern would be invention.

The order of precedence in the combined views is scenic-style field first, hotel-style field second: status before orderStatus, num before numberOfRooms, price before totalCost. "Non-blank" means not null and not only whitespace, so an order whose status is an empty string still falls through to orderStatus. I considered detecting the order kind from some other field, such as the presence of affiliateConfirmationId. Nothing in the class says which fields a given service fills, though, so a kind test would rest on a guess. First-non-blank works for either kind as long as a service fills only its own set. It still gives a definite, documented answer if both are filled. The combined texts are returned as they stand, untrimmed, so showing them gives exactly what the matching raw getter would give.

A few examples. Take num = "2" and price = "12.50" with numberOfRooms and totalCost null. Today getNum gives "2" and getPrice gives "12.50", and any sum needs the caller's own parse. Afterwards the count reader gives the Integer 2, the amount reader gives a BigDecimal of 12.50 with scale two, and the combined quantity and amount give "2" and "12.50".

Now take a hotel-style order with status and num null, orderStatus set to some code, numberOfRooms = " 1 " and totalCost = "abc". Today parsing totalCost would throw NumberFormatException wherever the caller did it. Afterwards the combined status gives the orderStatus text, the combined quantity value gives 1 after trimming, and the combined amount value gives null rather than throwing.

Nothing existing changes. Every current getter and setter keeps its name, signature and pass-through body. The adapters' calls to getOrderStatus, getNumberOfRooms, getTotalCost, getStatus, getNum, getPrice and the rest compile and return the same Strings. The order list's use of getOrderID is untouched. No field is renamed, so whatever maps the service's data[] entries onto these fields, probably by name, keeps working. The stored format stays what the server sends. The helpers are private static, so they add nothing to the bean's visible property set beyond the new public readers. A reflective mapper that looks for setters will find no new setters to trip on.

Some comments become false, and I have to mend them. The class header's claim that nothing ties the paired fields together and that readers must null-test themselves no longer holds, so it now describes the typed and combined readers. It keeps the point that raw values are stored unchecked. The num and price comments now point at their parsed readers. The totalCost comment needs care: it is still true that neither amount is derived from the other, but the combined amount now does draw on both, so it says that. The arrivalDate and creatTime comments stay as written because nothing about dates changes.

A test should pin down the following:
- each typed reader gives null for null, for "" and for "   ";
- each typed reader gives null for non-numeric text and for "3.0" in the count case;
- leading and trailing spaces are accepted;
- amounts keep their written scale;
- the combined views prefer the scenic-style field when both are set;
- the combined views fall back when the first field is null or blank;
- the combined views give null when both are empty;
- the combined quantity and amount values agree with parsing the combined text.
It should also assert that the raw getters still return the exact stored strings, whitespace included, so the display code sees no difference.

@@ -1,10 +1,14 @@
 /*
- * A holder of one order's fields as plain Strings, with no checks or derived values. Nothing in
- * the class ties status to orderStatus, price to totalCost, or num to numberOfRooms. Each of these
- * is set and read on its own, so a reader has to test whichever one it uses for null before
- * showing or parsing it.
+ * A holder of one order's fields as plain Strings, stored exactly as received with no checks.
+ * Next to the raw getters it offers typed readers for the counts (num, numberOfRooms) and the
+ * amounts (price, totalCost), which give null instead of throwing when the text is missing or
+ * malformed. It also offers combined views that take status, the quantity and the amount from
+ * whichever of the scenic-style or hotel-style fields holds text, so a reader need not know which
+ * kind of order it has.
  */
 package com.welrira.hztourapp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the member (fruits-service queryOrder, data[]).
@@ -15,8 +19,8 @@
     private String status;
     private String productName;
     /**
-     * A count kept as text, so any arithmetic on it needs a parse, and a null or non-numeric value
-     * fails that parse.
+     * A count kept as text. getNumValue gives it as a whole number, or null when it is missing,
+     * blank or not a whole number.
      */
     private String num;
     /**
@@ -25,8 +29,8 @@
      */
     private String creatTime;
     /**
-     * A text amount, so it must be parsed before totals or comparisons. The class gives no unit
-     * for it.
+     * A text amount. getPriceValue gives it as an exact decimal, or null when it is missing, blank
+     * or not a number. The class gives no unit for it.
      */
     private String price;
     private String playTime;
@@ -39,7 +43,8 @@
      */
     private String arrivalDate;
     /**
-     * Also text and kept apart from price, so neither one is derived from the other in this class.
+     * Also text and kept apart from price, so neither one is derived from the other. getTotalCostValue
+     * parses it alone; the combined amount uses it only when price holds no text.
      */
     private String totalCost;
 
@@ -71,6 +76,13 @@
         return num;
     }
 
+    /**
+     * The count in num as a whole number, or null when num is missing, blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -87,6 +99,13 @@
         return price;
     }
 
+    /**
+     * The amount in price as an exact decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -119,6 +138,14 @@
         return numberOfRooms;
     }
 
+    /**
+     * The count in numberOfRooms as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getNumberOfRoomsValue() {
+        return parseCount(numberOfRooms);
+    }
+
     public void setNumberOfRooms(String numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
     }
@@ -138,4 +165,80 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * The amount in totalCost as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * The state of the order of either kind: status when it holds text, otherwise orderStatus.
+     * Null when neither holds text.
+     */
+    public String getEffectiveStatus() {
+        return firstNonBlank(status, orderStatus);
+    }
+
+    /**
+     * The quantity text of either kind: num when it holds text, otherwise numberOfRooms.
+     */
+    public String getEffectiveQuantity() {
+        return firstNonBlank(num, numberOfRooms);
+    }
+
+    /**
+     * The quantity of either kind as a whole number, or null when none is given or it is malformed.
+     */
+    public Integer getEffectiveQuantityValue() {
+        return parseCount(getEffectiveQuantity());
+    }
+
+    /**
+     * The amount text of either kind: price when it holds text, otherwise totalCost.
+     */
+    public String getEffectiveAmount() {
+        return firstNonBlank(price, totalCost);
+    }
+
+    /**
+     * The amount of either kind as an exact decimal, or null when none is given or it is malformed.
+     */
+    public BigDecimal getEffectiveAmountValue() {
+        return parseAmount(getEffectiveAmount());
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
